Polling the state of activities and activity items breaks down for large activities. Both poll lookups bind every id into one SQL IN list, and Oracle rejects IN lists with more than 1000 entries. Polling a few thousand items therefore fails with a validation error instead of returning their states.

The lookups should accept collections of any size and return the same details as today. The maximum number of ids per query should be adjustable through system configuration under project.activity.poller.batchSize, so sites can tune it. It should never exceed what the database accepts.

Today getActivityDetails and getActivityItemDetails each build one placeholder per element of the incoming collection. They join the placeholders with ", ", append the result in parentheses to ACTIVITY_POLLER_SQL or ACTIVITYITEM_POLLER_SQL, and execute a single statement. The number of bind variables in the IN list equals the size of the input collection, and nothing limits it.

The queries elsewhere in this class select from DUAL, so the database is Oracle. Oracle refuses an IN list with more than 1000 expressions. For 2500 activities the current code prepares a statement ending in "IN (" followed by 2500 question marks. The database rejects it, the catch block hands the exception to log.validationException, and the caller gets a ValidationException (probably thrown from there) instead of any details. The number of items in an activity tends to grow with network size, so this is the weak spot in the poller path.

I want the two lookups to split the ids into chunks and run one statement per chunk on the same connection, collecting all rows into the one result collection. I'll put the chunk size behind a system configuration property, project.activity.poller.batchSize, read through SystemConfig.getInstance().getProperty. That mirrors how getActivityDispatcher reads its setting. The default and the upper bound are both 1000, held in a new constant MAX_POLLER_BATCH_SIZE.

A configured value above 1000 is lowered to 1000, because a larger value would only bring back the original failure. A value that is missing, not a number or not positive falls back to 1000. A bad number is noted at debug level and is not treated as an error, since polling should not fail over a tuning knob.

I considered a temporary table or a collection-typed bind as another way out. Both need schema objects or driver-specific array binding. That is far heavier than the plain JDBC statements this class uses everywhere else. The other option is an OR of several IN lists in one statement, which keeps one round trip. But it still produces a very long statement text, and each distinct size becomes a separate cursor in the shared pool. Separate statements per chunk are simpler, and with the default size most calls still run exactly one statement.

Duplicates need care. With one IN list, an id that appears twice in the input still matches its row once, so it yields one details entry. After chunking, two copies of the same id could land in different chunks and return the row twice. To keep today's result, I first collect the entity ids into a LinkedHashSet, which drops repeats and keeps first-seen input order. I then chunk a list copy of that set. This needs a new import of java.util.LinkedHashSet. Binding moves from a.getEntityId() inside the statement loop to unboxing the collected Long, which gives the same value.

The placeholder-building loop is duplicated in both methods today. Since each chunk now needs its own placeholder string, I'll pull that loop into a private buildPlaceholders(int count) helper. It returns "?, ?, ?" for three, the same format as now. The batch size comes from a package-private getPollerBatchSize() so a test can reach it directly.

Connection and statement handling keep their shape. The connection is still obtained once with Utils.getConnection(false, false) and closed in the finally block. Inside the chunk loop, each statement is closed after its rows are read, which also closes its result set, and the pstmt reference is then set to null. The existing finally code, which closes pstmt only when it is not null, therefore closes just a statement left open by an exception partway through. Nothing is closed twice. Exceptions still go to log.validationException exactly as before, including close failures.

Reading the batch size and collecting the ids happen inside the try block. Any unexpected failure from the configuration lookup is therefore reported the same way as a query failure. I also open the connection after computing the ids and batch size, so nothing is held open during that work. The empty-input guard stays in front and still returns Collections.emptyList() without touching configuration or the database.

Ordering changes only slightly. Rows used to come back in database order for the whole set. Now they come back in database order within a chunk, and chunks follow input order. For any input of at most the batch size that is a single chunk, so behaviour is identical. The comments in both methods and on ACTIVITY_POLLER_SQL have to say this, and they must note that each statement holds at most one batch of placeholders. The Javadoc of both methods should mention the chunking. The comment about sizing the result list for one entry per input element stays true.

Two examples make the change concrete. Take 2500 activities with no property set. Today that is one statement with 2500 placeholders, which fails. Under the new code, getPollerBatchSize returns 1000 and three statements run, with 1000, 1000 and 500 placeholders, and all matching rows land in one list. With the property set to "300", the same input runs nine statements: eight of 300 and one of 100. A setting of "5000" behaves like 1000, and "abc" or "0" also yields 1000. An input of 40 items in which 5 ids repeat binds 35 ids in one statement and returns at most 35 entries, as today.

Callers keep working without change. getActivityDetails and getActivityItemDetails keep their signatures, return types and exceptions. For collections of up to the batch size with no repeated ids they issue the same SQL as before. The update methods, the JPQL finders and the other JDBC paths in this class are untouched, because they bind single ids rather than lists.

A test should pin down getPollerBatchSize for a missing property, a non-numeric value, zero, a negative number, a value inside the range and a value above 1000. It should check that buildPlaceholders(1) gives "?" and buildPlaceholders(3) gives "?, ?, ?". Against a database, it should poll 1001 and 2500 activities and confirm every existing id comes back exactly once. It should also confirm that a collection containing the same id twice, split across chunks by a small configured size, still returns one entry for that id.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.Activity;
@@ -82,8 +83,9 @@
 			        +" * 0.75 * 100  / (SELECT COUNT (1) TOTAL_NO_OF_TASK_ITEMS  FROM ACTIVITYITEM  WHERE PARENTACTIVITY = ?))\n"
 			        +" PERCENT_CALCULATION FROM DUAL) where ENTITYID=?";
     /**
-     * Ends with IN, so callers append a parenthesised list of placeholders, one per id; the column
-     * aliases are the names read back from the ResultSet.
+     * Ends with IN, so callers append a parenthesised list of placeholders, one per id and at most
+     * the poller batch size per statement; the column aliases are the names read back from the
+     * ResultSet.
      */
     private static final String ACTIVITY_POLLER_SQL =
                     "SELECT a.entityid entityId, a.activityStartDate activityStartDate, a.activityEndDate activityEndDate, a.adminstate adminState FROM ACTIVITY a WHERE a.entityid IN ";
@@ -93,6 +95,16 @@
      */
     private static final String ACTIVITYITEM_POLLER_SQL =
                     "SELECT ai.entityid entityId, ai.adminstate adminState FROM ACTIVITYITEM ai WHERE ai.entityid IN ";
+    /**
+     * System configuration property that sets how many ids the poller queries bind into a single
+     * IN list. When the property is missing, not a number or not positive, the maximum applies.
+     */
+    private static final String POLLER_BATCH_SIZE_PROPERTY = "project.activity.poller.batchSize";
+    /**
+     * Default and upper bound of the poller batch size. Oracle rejects IN lists with more than
+     * 1000 expressions, so a configured value above this is lowered to it.
+     */
+    private static final int MAX_POLLER_BATCH_SIZE = 1000;
     /**
      * The EXISTS wrapper yields at most one row from DUAL, so the caller only has to test whether
      * a row came back.
@@ -575,6 +587,8 @@
 
     /**
      * Reads the current dates and admin state of the given activities directly from the database.
+     * The ids are queried in chunks no larger than the poller batch size, so collections larger
+     * than the database IN list limit are read in one call.
      */
     public static Collection<ActivityDetails> getActivityDetails(Collection<Activity> activities) throws ValidationException {
         // Empty input returns an immutable empty list without opening a connection.
@@ -588,40 +602,45 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try{
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            // Builds one placeholder per activity joined by ", "; for example, three activities
-            // give "?, ?, ?", so the statement ends with "IN (?, ?, ?)".
-            for(int size=activities.size(); i<size; i++){
-                if(sb.length() > 0){
-                    sb.append(", ");
-                }
-                sb.append("?");
-            }
+            // Duplicate ids are bound only once, so each id yields at most one row even when its
+            // copies would fall into different chunks.
+            Collection<Long> uniqueIds = new LinkedHashSet<Long>();
+            for(Activity a : activities){
+                uniqueIds.add(a.getEntityId());
+            }
+            List<Long> ids = new ArrayList<Long>(uniqueIds);
+            int batchSize = getPollerBatchSize();
             conn = Utils.getConnection(false, false);
-            pstmt = conn.prepareStatement(ACTIVITY_POLLER_SQL + "("+ sb.toString() + ")");
-            // The counter is reset so that parameters bind from index 1 in the collection's
-            // iteration order, matching the number of placeholders.
-            i = 0;
-            for(Activity a : activities){
-                pstmt.setLong(++i, a.getEntityId());
-            }
-            rs = pstmt.executeQuery();
-            ActivityDetails activityDetails = null;
-            // Rows come back in database order, not input order. Each row becomes a new
-            // ActivityDetails with its dates read by getDate.
-            while(rs.next()){
-                activityDetails = new ActivityDetails();
-                activityDetails.setEntityId(rs.getLong("entityId"));
-                activityDetails.setActivityStartDate(rs.getDate("activityStartDate"));
-                activityDetails.setActivityEndDate(rs.getDate("activityEndDate"));
-                String adminState = rs.getString("adminState");
-                // A null admin state leaves the details without a state instead of calling
-                // getEnum.
-                if(adminState != null){
-                    activityDetails.setActivityState(ActivityState.getEnum(adminState));
-                }
-                activityDetailsList.add(activityDetails);
+            // Each chunk runs as its own statement on the same connection, binding from index 1
+            // in input order; for example, a chunk of three ids ends with "IN (?, ?, ?)".
+            for(int start = 0, total = ids.size(); start < total; start += batchSize){
+                List<Long> chunk = ids.subList(start, Math.min(start + batchSize, total));
+                pstmt = conn.prepareStatement(ACTIVITY_POLLER_SQL + "("+ buildPlaceholders(chunk.size()) + ")");
+                int i = 0;
+                for(Long id : chunk){
+                    pstmt.setLong(++i, id);
+                }
+                rs = pstmt.executeQuery();
+                ActivityDetails activityDetails = null;
+                // Rows come back in database order within a chunk, and chunks follow input order.
+                // Each row becomes a new ActivityDetails with its dates read by getDate.
+                while(rs.next()){
+                    activityDetails = new ActivityDetails();
+                    activityDetails.setEntityId(rs.getLong("entityId"));
+                    activityDetails.setActivityStartDate(rs.getDate("activityStartDate"));
+                    activityDetails.setActivityEndDate(rs.getDate("activityEndDate"));
+                    String adminState = rs.getString("adminState");
+                    // A null admin state leaves the details without a state instead of calling
+                    // getEnum.
+                    if(adminState != null){
+                        activityDetails.setActivityState(ActivityState.getEnum(adminState));
+                    }
+                    activityDetailsList.add(activityDetails);
+                }
+                // Closing the statement also closes its result set; the reference is cleared so
+                // the finally block does not close it a second time.
+                pstmt.close();
+                pstmt = null;
             }
         }catch(Exception e){
             // Any query failure is handed to log.validationException, and close failures in the
@@ -648,44 +667,49 @@
 
     /**
      * Reads the current admin state of the given activity items directly from the database.
+     * The ids are queried in chunks no larger than the poller batch size, so collections larger
+     * than the database IN list limit are read in one call.
      */
     public static Collection<ActivityItemDetails> getActivityItemDetails(Collection<ActivityItem> activityItems) throws ValidationException {
         if(Utils.isEmpty(activityItems)){
             return Collections.emptyList();
         }
         // Mirrors getActivityDetails for items, reading only the id and admin state; the result
-        // may be shorter than the input and is in database row order.
+        // may be shorter than the input and is in database row order within each chunk.
         Collection<ActivityItemDetails> activityItemDetailsList = new ArrayList<ActivityItemDetails>(activityItems.size());
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try{
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            // One placeholder per item, joined by ", ", so two items give "IN (?, ?)".
-            for(int size=activityItems.size(); i<size; i++){
-                if(sb.length() > 0){
-                    sb.append(", ");
-                }
-                sb.append("?");
-            }
+            Collection<Long> uniqueIds = new LinkedHashSet<Long>();
+            for(ActivityItem a : activityItems){
+                uniqueIds.add(a.getEntityId());
+            }
+            List<Long> ids = new ArrayList<Long>(uniqueIds);
+            int batchSize = getPollerBatchSize();
             conn = Utils.getConnection(false, false);
-            pstmt = conn.prepareStatement(ACTIVITYITEM_POLLER_SQL + "("+ sb.toString() + ")");
-            i = 0;
-            for(ActivityItem a : activityItems){
-                pstmt.setLong(++i, a.getEntityId());
-            }
-            rs = pstmt.executeQuery();
-            ActivityItemDetails activityItemDetails = null;
-            while(rs.next()){
-                activityItemDetails = new ActivityItemDetails();
-                activityItemDetails.setEntityId(rs.getLong("entityId"));
-                String adminState = rs.getString("adminState");
-                // A null admin state column leaves the item details without a state.
-                if(adminState != null){
-                    activityItemDetails.setActivityState(ActivityState.getEnum(adminState));
-                }
-                activityItemDetailsList.add(activityItemDetails);
+            // One placeholder per id in the chunk, joined by ", ", so two ids give "IN (?, ?)".
+            for(int start = 0, total = ids.size(); start < total; start += batchSize){
+                List<Long> chunk = ids.subList(start, Math.min(start + batchSize, total));
+                pstmt = conn.prepareStatement(ACTIVITYITEM_POLLER_SQL + "("+ buildPlaceholders(chunk.size()) + ")");
+                int i = 0;
+                for(Long id : chunk){
+                    pstmt.setLong(++i, id);
+                }
+                rs = pstmt.executeQuery();
+                ActivityItemDetails activityItemDetails = null;
+                while(rs.next()){
+                    activityItemDetails = new ActivityItemDetails();
+                    activityItemDetails.setEntityId(rs.getLong("entityId"));
+                    String adminState = rs.getString("adminState");
+                    // A null admin state column leaves the item details without a state.
+                    if(adminState != null){
+                        activityItemDetails.setActivityState(ActivityState.getEnum(adminState));
+                    }
+                    activityItemDetailsList.add(activityItemDetails);
+                }
+                pstmt.close();
+                pstmt = null;
             }
         }catch(Exception e){
             log.validationException("", e);
@@ -707,6 +731,44 @@
         }
         return activityItemDetailsList;
     }
+    /**
+     * Returns the number of ids to bind into one poller query, read from the
+     * project.activity.poller.batchSize system property. A missing, non-numeric or non-positive
+     * value gives the maximum, and a larger value is lowered to the maximum.
+     * @return batch size between 1 and MAX_POLLER_BATCH_SIZE
+     */
+    static int getPollerBatchSize() {
+        int batchSize = MAX_POLLER_BATCH_SIZE;
+        String configured = SystemConfig.getInstance().getProperty(POLLER_BATCH_SIZE_PROPERTY);
+        if (configured != null) {
+            try {
+                int value = Integer.parseInt(configured.trim());
+                if (value > 0) {
+                    batchSize = Math.min(value, MAX_POLLER_BATCH_SIZE);
+                }
+            } catch (NumberFormatException nfe) {
+                if (log.isDebugEnabled()) {
+                    log.debug("", "Ignoring invalid " + POLLER_BATCH_SIZE_PROPERTY + " value " + configured);
+                }
+            }
+        }
+        return batchSize;
+    }
+
+    /**
+     * Builds a list of count placeholders joined by ", ", for example "?, ?, ?" for three.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns boolean value indicating whether a specific project contains activity which is in IN_PROGRESS state.
      * @param project
